The service type lists for searching go wrong when two target types have the same localized label. The list of name/value pairs keeps only the later of the two types, so the other one cannot be picked at all. The list of maps keeps both but shows them with identical text, so nobody can tell which is which.

Every type should be selectable in both lists. Types that share a label should show their target type name in parentheses after it, and should be ordered by that name in the sorted list. Types with a label of their own should look and sort as they do now.

getServicesTypesForSrch fills a TreeMap whose key is the localized label and whose value is the target type, then walks the keys and creates one NVPair per key. A map holds one value per key, so when two types have the same label the second put replaces the first. Nothing signals this: the overwritten type is simply missing from the returned list. The comment above the method even records it, saying that two types with the same label keep only the later one.

The two methods that build maps have the milder form of the same trouble. getServicesTypesForSearch handles generic_service, aggregate_service, formsapp and website, and getTargetTypesForSearch handles everything else. Both put the plain label into typeDisplayName and the type into targetType. Nothing is overwritten there, but two types with one label give two rows that read the same and search for different things.

Suppose the bean's types are website, host_x and my_web, and suppose website and my_web are both labelled "Web Application" while host_x is labelled "Host X". The present loop puts "Web Application" for website, then "Host X" for host_x, then "Web Application" again for my_web. The pairs after "ALL" are therefore "Host X" with host_x and "Web Application" with my_web, and website is gone. With the new lines the pairs after "ALL" are "Host X", "Web Application (my_web)" and "Web Application (website)", each carrying its own type.

For the same input the map list today gives "Web Application" for website, "Host X" for host_x and "Web Application" for my_web, after the entry for all types. Afterwards the order is the same, but the first and last of those three read "Web Application (website)" and "Web Application (my_web)". The targetType values do not move, so whatever consumes the selection gets the type it gets now.

The smallest repair would be to key the TreeMap on label plus type and leave the rest alone. That stops the loss, but it only carries the second problem over into the first list, where the user would then see two identical lines. Keeping both types is of little use unless the text tells them apart, so I want the label itself to become distinct when it is shared. The target type name is the natural qualifier, since it is already at hand and is exactly what differs between the two entries.

Qualifying every label would be simpler still, but it would change the text of every entry for the sake of a rare clash. I prefer to leave a label alone when only one type uses it. That means knowing the whole set of types behind a label before any entry is written, so I add groupTypesByLabel, which collects the types per label, and getTypeDisplayName, which returns the plain label or the label with the type in parentheses depending on how many types the group holds.

In the sorted list I keep the grouping by plain label and sort on that, instead of making a qualified label the key. If I keyed on the qualified text, a type whose own label happened to read "Web Application (website)" could still overwrite another entry. With the plain label as key and a set of types as value, no combination of labels can drop a type. It also keeps types with a shared label next to each other, ordered by type name because each group is a TreeSet, and unshared entries stay in label order as before.

The map list is built in two steps, and a clash can straddle them: website belongs to the first step and my_web to the second. Looking only at the types each method emits would miss that, and both rows would stay unqualified. So both methods group the complete type list taken from the search bean, and each then names only the types it is responsible for. This also means getTargetTypesForSearch gives the same names when some other code calls it directly, which is possible because it is public.

A type that occurs twice in the array is not a clash. The group is a set, so {"website", "website"} counts as one type and the label stays plain. The sorted list then has one entry for it, as the TreeMap gives today, and the map list still has one row per array element, because its loops are untouched. A null type list is tolerated by the present null check around the sorted loop, so groupTypesByLabel returns an empty map for null and the sorted list still comes back with just the "ALL" entry.

I use a HashMap for the grouping and copy it into a TreeMap only for the sorted list. The map list never sorted labels, so it should not start depending on labels being comparable. The cost is that each label is looked up more than once per build. I accept that, as the number of service types is probably small, though I have not checked how expensive the label lookup is.

Public signatures stay as they are. ServicesListRegionView holds a model of this class, and ServicesListRegionModelTest calls initializeModel and checks that the service list and the bean's type list are not empty; none of that depends on label text. What does need checking is whether any page code compares the displayed name instead of the type, which seems unlikely given that the type travels alongside it. The Iterator import goes, since the nested loops read better as for-each, and the comment that describes the loss has to be rewritten.

A test should put types with a shared label into the bean and assert that every type appears exactly once as a value in the pair list, that the shared ones have different names, and that an unshared one keeps its plain label. A second case should have the clash span website and a type outside the four, and check that both rows are qualified. A repeated type and a null type list are worth one short case each. The awkward part is finding two registered types with equal labels, so the test probably needs some way to control the label lookup.

@@ -13,13 +13,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.sysman.core.services.regions.data.Service;
 import oracle.sysman.core.services.regions.util.ServicesRegionsUtil;
@@ -244,7 +244,8 @@
 
       /**
        * The first entry is "ALL". The remaining entries are sorted by localized label through the
-       * TreeMap, so two types with the same label keep only the later type.
+       * TreeMap. Types with the same label are all kept, sorted by type name, and each of them
+       * shows its type name after the label.
        */
       public List<NVPair> getServicesTypesForSrch()
       {
@@ -252,21 +253,15 @@
               return tgtTypesDropDown;
           tgtTypesDropDown = new ArrayList<NVPair>();
           tgtTypesDropDown.add(new NVPair(m_bundle.getString("ALL"), "ALL"));
-          TreeMap <String, String> map = new TreeMap<String,String>();
-          String[] tgts = this.getSearchBean().getSearchTargetTypeList(); 
-          if (tgts != null)
-          {
-              for (int i = 0; i < tgts.length; ++i)
-              {        
-                  String s = tgts[i];      
-                  map.put(TargetMetricUtil.getLocalizedTargetTypeLabel(s),s) ;
-              }
-              Set <String> typeDsplSet = map.keySet();
-              Iterator <String> typeDsplItr = typeDsplSet.iterator();
-              while (typeDsplItr.hasNext())
+          Map<String, Set<String>> typesByLabel =
+              groupTypesByLabel(this.getSearchBean().getSearchTargetTypeList());
+          // The plain label is the sort key, so types that share a label stay together.
+          TreeMap<String, Set<String>> sortedTypes = new TreeMap<String, Set<String>>(typesByLabel);
+          for (Set<String> sameLabelTypes : sortedTypes.values())
+          {
+              for (String type : sameLabelTypes)
               {
-                String typeDspl = typeDsplItr.next();
-                tgtTypesDropDown.add(new NVPair(typeDspl, map.get(typeDspl)));
+                  tgtTypesDropDown.add(new NVPair(getTypeDisplayName(type, typesByLabel), type));
               }
           }
          return tgtTypesDropDown; 
@@ -285,6 +280,8 @@
           List<Map> serviceTypes = new ArrayList<Map>();
           searTgtTypes = new ArrayList<Map>();
           String header = m_bundle.getString("ALL");
+          Map<String, Set<String>> typesByLabel =
+              groupTypesByLabel(this.getSearchBean().getSearchTargetTypeList());
           Map m = new HashMap();
           m.put("typeDisplayName", header);
           m.put("targetType", "ALL");
@@ -298,7 +295,7 @@
                   if (s.equals("generic_service") || s.equals("aggregate_service") || s.equals("formsapp") || s.equals("website"))
                   {
                       m = new HashMap();
-                      String nlsType = TargetMetricUtil.getLocalizedTargetTypeLabel(s);
+                      String nlsType = getTypeDisplayName(s, typesByLabel);
                       m.put("typeDisplayName", nlsType);
                       m.put("targetType",s);
                       serviceTypes.add(m);
@@ -312,13 +309,54 @@
           return searTgtTypes;
       }   
       
+      /**
+       * Collects the target types under their localized label. A label with more than one type in
+       * its set is ambiguous. A type that is repeated in the array counts once, and a null array
+       * gives an empty map.
+       */
+      private Map<String, Set<String>> groupTypesByLabel(String[] types)
+      {
+          Map<String, Set<String>> typesByLabel = new HashMap<String, Set<String>>();
+          if (types != null)
+          {
+              for (int i = 0; i < types.length; ++i)
+              {
+                  String label = TargetMetricUtil.getLocalizedTargetTypeLabel(types[i]);
+                  Set<String> sameLabelTypes = typesByLabel.get(label);
+                  if (sameLabelTypes == null)
+                  {
+                      sameLabelTypes = new TreeSet<String>();
+                      typesByLabel.put(label, sameLabelTypes);
+                  }
+                  sameLabelTypes.add(types[i]);
+              }
+          }
+          return typesByLabel;
+      }
+
+      /**
+       * Returns the localized label of the type, followed by the type name in parentheses if
+       * another type has the same label.
+       */
+      private String getTypeDisplayName(String type, Map<String, Set<String>> typesByLabel)
+      {
+          String label = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
+          Set<String> sameLabelTypes = typesByLabel.get(label);
+          if (sameLabelTypes != null && sameLabelTypes.size() > 1)
+              return label + " (" + type + ")";
+          return label;
+      }
+
       List<Map> otherTgtTypes = null;
       /**
        * Appends one map for each search type outside the four service types, in array order, and
-       * returns the same list it was given, now changed.
+       * returns the same list it was given, now changed. Labels are compared across all search
+       * types, including the four that are not appended here.
        */
       public List<Map> getTargetTypesForSearch(List<Map> serviceTypes)
       {
+          Map<String, Set<String>> typesByLabel =
+              groupTypesByLabel(this.getSearchBean().getSearchTargetTypeList());
           Map m = new HashMap();
           String[] tgts = this.getSearchBean().getSearchTargetTypeList(); 
           if (tgts != null)
@@ -329,7 +367,7 @@
   		if (s.equals("generic_service") || s.equals("aggregate_service") || s.equals("formsapp") || s.equals("website"))
   		    continue;
                   m = new HashMap();
-                  String nlsType = TargetMetricUtil.getLocalizedTargetTypeLabel(s);
+                  String nlsType = getTypeDisplayName(s, typesByLabel);
                   m.put("typeDisplayName", nlsType);
                   m.put("targetType",s);
                   serviceTypes.add(m);
